When the DISABLE_CNY_C setting is on, every web view event that is not a bowl event is reported as a disabled tree red packet, even if it has nothing to do with red packets. This inflates the tree figure and makes it useless for judging the setting's effect. Only real bowl and tree events should be reported, each under its existing service name and with the same content.

With DISABLE_CNY_C on, the code picks a service name with a two-way choice: if event.type equals "cny_c_bowl" it uses "ttlive_cnyc_bowl_red_packet", and otherwise "ttlive_cnyc_tree_red_packet". It then always calls EventReporter.reportWithMap. The else is the cause of the problem. It treats "not bowl" as "tree", although type is a free string on a general WebViewEvent and the class comment names exactly two types that open a flow. Other web view events probably reach this consumer as well, and each of them is counted as a suppressed tree packet.

Take an event whose type is "cny_c_tree". Today it reports the tree service with status argument 1 and a map holding type 1, and under the new lines it does exactly the same. A "cny_c_bowl" event likewise keeps its bowl report. Now take an event whose type is "close". Today the comparison with "cny_c_bowl" fails, the else assigns the tree name and a tree report goes out. Under the new lines both comparisons fail, service stays null and nothing is reported. An event with a null type behaves like "close", because TextUtils.equals accepts null: it counts as tree today and is ignored afterwards.

I match the tree type explicitly and let the report depend on a name having been found. The alternative is to put the type test into the else-if condition itself, but then the bowl comparison would be written twice, once to enter the branch and once to choose the name. Returning early for foreign types is another option, yet it would add one more exit to a method that already has several. Keeping the choice of name in one place also means that a third packet type would need only one more comparison there. The map moves inside the check, since it serves no purpose when there is nothing to send.

I keep the scope to the type. An event of either type with empty data is still reported while the setting is on, as it is now; whether that should count as a suppressed packet is a separate question. The code also reads event.type without a null check, and I leave that alone because an Rx stream does not deliver null items. The class comment says only that a disabled-type event is reported, so it has to state which events qualify and what happens to the rest. GameInteractionFragment constructs the consumer with itself as the only argument, and that stays valid.

A test should turn the setting on and pin down four cases: a bowl event gives one bowl report, a tree event gives one tree report, and both an unrelated type and a null type give none. The first two should also check the 1 and the map content. Anyone who watches the tree figure should expect it to drop if unrelated events have been feeding it, which is the intended correction.

@@ -3,9 +3,11 @@
  * type "cny_c_bowl" or "cny_c_tree" it marks the fragment as having shown a packet, posts
  * CnyRedPacketOpenEvent on LiveBus, shows a loading dialog, then, after a random delay, hands the
  * dialog, event and activity to the fragment's treasure or tree consumer. The delayed work is
- * bound with AutoDispose to the fragment, so it is disposed with the fragment's lifecycle. When
- * the DISABLE_CNY_C setting is on, it only reports a disabled-type event instead. The fragment's
- * cnyRedPacketShown flag is the shared state that keeps a second event from reopening the flow.
+ * bound with AutoDispose to the fragment, so it is disposed with the fragment's lifecycle.
+ * While the DISABLE_CNY_C setting is on, neither flow opens: an event of one of those two types
+ * is reported as disabled under its own service name, and an event of any other type is ignored.
+ * The fragment's cnyRedPacketShown flag is the shared state that keeps a second event from
+ * reopening the flow.
  */
 package com.bytedance.android.livesdk.chatroom.game;
 
@@ -97,17 +99,20 @@
                     return;
                 }
             } else if (LiveConfigSettingKeys.DISABLE_CNY_C.getValue().booleanValue()) {
-                // The map carries type 1 as the only field of the disabled-state report.
-                Map map = new HashMap<>();
-                map.put("type", 1);
-                String service;
-                // Any type other than "cny_c_bowl" is counted under the tree service name.
+                // Each red-packet type has its own service name; any other web view event is not
+                // a suppressed packet and goes unreported.
+                String service = null;
                 if (TextUtils.equals(event.type, "cny_c_bowl")) {
                     service = "ttlive_cnyc_bowl_red_packet";
-                } else {
+                } else if (TextUtils.equals(event.type, "cny_c_tree")) {
                     service = "ttlive_cnyc_tree_red_packet";
                 }
-                EventReporter.reportWithMap(service, 1, map);
+                if (service != null) {
+                    // The map carries type 1 as the only field of the disabled-state report.
+                    Map map = new HashMap<>();
+                    map.put("type", 1);
+                    EventReporter.reportWithMap(service, 1, map);
+                }
             }
         }
     }
